The password step of registration and password reset fails silently when it is opened wrongly. If the "where_from" extra is missing or carries an unexpected value, the screen keeps its default texts and the main button does nothing. Nothing records why. The same goes for a missing phone number or verify code, which reaches the presenter as null without any trace. When a user reports a dead button or a failed request, the log should show which mode the screen started in, whether the expected extras arrived, and which action or outcome followed. It must never show passwords or codes.

Right now the activity reads three extras in onCreate: "where_from" with a default of 0, and the "phoneNumber" and "verifyCode" strings, which stay null when absent. From those it sets the title and button texts in updateTitleText. In onClick it picks between presenter.doRegister and presenter.doResetPassAction. Both of those methods only match the values 2 and 1. For any other value both if-chains fall through without an else. The screen looks normal, with the layout's default texts, but tapping the button has no effect. There is no log call anywhere in the class, so that state cannot be told apart from a presenter that simply has not answered yet.

The registration screen builds the intent for this activity, and a test opens it with "where_from" set to 2. The test probably sets only that extra. So a caller that forgets an extra is a realistic case, not a theoretical one. If the phone number or verify code is missing, the presenter reads null through getPhoneNumber and getVerifyCode. It probably turns that into a server error or an error message, and nothing on this side says the input was broken from the start.

I want diagnostics at the points where this screen makes decisions: at start-up, when the texts are chosen, when the button is handled, and when the presenter reports back through showErrorMsg, registerSuccess and showToast. The platform's android.util.Log is enough for this. It needs only one new import and a TAG constant, and it adds no dependency beyond the Android classes the file already uses. I choose the logger over showing something to the user. The user-visible behaviour for an unknown mode should stay exactly as it is: default texts and a button that does nothing. Changing that is a separate decision.

To keep the messages readable I add a small private helper, describeMode. It turns whereFrom into "register", "forgot password" or "unknown(n)". It tests the same values in the same order as updateTitleText and onClick, so the log always agrees with what the screen actually does. I considered logging the raw integer only. But the meaning of 1 and 2 lives only in this class, and a log reader should not have to look it up.

In onCreate I add an else branch for a null intent, which today passes silently. After reading the extras I log one debug line with the mode and two booleans saying whether each string extra arrived. If either is null, a warning names the missing ones. I deliberately log presence, not values. The phone number is personal data and the verify code is a credential, so neither belongs in a log. The same goes for the password fields, which I leave alone.

updateTitleText gets an else branch that warns that the mode is unknown and the layout's default texts stay. onClick keeps its structure and the existing comment about using the same mode test as updateTitleText stays true. Each known branch logs which presenter action it is about to call, and a new else branch warns that the tap was ignored, together with the mode value. None of these branches change control flow: the same presenter method runs for 2 and 1, and nothing runs otherwise.

On the reporting side, showErrorMsg logs the mode and the error text at info level before it shows it. Those texts come from the presenter and are already meant for the user, so they carry nothing secret. registerSuccess logs that the login screen is being opened. This method probably also runs after a successful reset, which is why the line includes the mode. showToast logs its message at debug level, because toasts disappear and are often the only sign of a failure the presenter reports that way.

Two examples. The test opens the screen with where_from 2 and probably no other extras. Today the title shows the register texts, a tap calls doRegister, and the presenter gets null for both phone number and code, with nothing logged. With the new lines, onCreate logs "onCreate: mode=register, hasPhoneNumber=false, hasVerifyCode=false". It then warns "onCreate: missing extra(s), the presenter will read null for phoneNumber verifyCode", and the tap logs "onClick: register". In the second example a caller omits where_from entirely. whereFrom is 0, the texts stay at their defaults and the button is dead, exactly as before. The log now shows "updateTitleText: unknown mode 0, keeping layout default texts", and every tap adds "onClick: button ignored, unknown mode 0".

A few edge cases remain. An empty string extra counts as present, because only null is checked. That matches what the presenter receives. Negative or large values of where_from all go through the same "unknown" paths. Nothing here touches the getters, the extra keys, the intent passed on to the login screen, or the order of calls in onCreate. updateTitleText still runs after ButterKnife.bind. The callers therefore build and receive exactly what they do today.

A test should pin down that the behaviour is unchanged. With where_from 0 or 3, the button must still call neither doRegister nor doResetPassAction. With 2 and 1, the matching presenter method must still be called once per tap. If the test setup captures log output, it can also check that no logged line contains the phone number or the verify code values it passed in.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,8 @@
     private int whereFrom;
     private String phoneNumber,verifyCode;
 
+    private static final String TAG = "UserRegisterPswActivity";
+
     @Override
     protected UserRegisterPswPresenter createPresenter() {
         presenter = new UserRegisterPswPresenter();
@@ -69,6 +72,17 @@
             whereFrom = intent.getIntExtra("where_from",0);
             phoneNumber = intent.getStringExtra("phoneNumber");
             verifyCode = intent.getStringExtra("verifyCode");
+        } else {
+            Log.w(TAG, "onCreate: no intent, where_from stays 0 and the button will do nothing");
+        }
+        // Only the presence of the extras is logged, never their values.
+        Log.d(TAG, "onCreate: mode=" + describeMode()
+                + ", hasPhoneNumber=" + (phoneNumber != null)
+                + ", hasVerifyCode=" + (verifyCode != null));
+        if (phoneNumber == null || verifyCode == null){
+            Log.w(TAG, "onCreate: missing extra(s), the presenter will read null for "
+                    + (phoneNumber == null ? "phoneNumber " : "")
+                    + (verifyCode == null ? "verifyCode" : ""));
         }
         // Runs after ButterKnife.bind, since it writes to the bound views.
         updateTitleText();
@@ -82,7 +96,22 @@
         } else if (whereFrom == 1){
             mTitle.setText(R.string.forget_password);
             mRegister.setText(R.string.fp_finish);
+        } else {
+            Log.w(TAG, "updateTitleText: unknown mode " + whereFrom + ", keeping layout default texts");
         }
+    }
+
+    /**
+     * Readable name of whereFrom, used only in log messages. Tests the same values as
+     * updateTitleText and onClick.
+     */
+    private String describeMode() {
+        if (whereFrom == 2){
+            return "register";
+        } else if (whereFrom == 1){
+            return "forgot password";
+        }
+        return "unknown(" + whereFrom + ")";
     }
 
     @OnClick({R.id.tv_title_left,R.id.btn_register_now})
@@ -95,9 +124,13 @@
                 // Uses the same mode test as updateTitleText, so the button label and its action
                 // match.
                 if (whereFrom == 2){
+                    Log.d(TAG, "onClick: register");
                     presenter.doRegister();
                 }else if (whereFrom == 1){
+                    Log.d(TAG, "onClick: reset password");
                     presenter.doResetPassAction();
+                } else {
+                    Log.w(TAG, "onClick: button ignored, unknown mode " + whereFrom);
                 }
                 break;
         }
@@ -105,6 +138,7 @@
 
     @Override
     public void showErrorMsg(String error) {
+        Log.i(TAG, "showErrorMsg: mode=" + describeMode() + ", error=" + error);
         // The message stays visible once shown; nothing in this class hides it again.
         mErrorMsg.setVisibility(View.VISIBLE);
         mErrorMsg.setText(error);
@@ -143,6 +177,7 @@
 
     @Override
     public void registerSuccess() {
+        Log.i(TAG, "registerSuccess: mode=" + describeMode() + ", opening login screen");
         // Passes the phone number on to the login screen; this screen is not finished here.
         Intent intent = new Intent(this,UserLoginActivity.class);
         intent.putExtra("phoneNumber",phoneNumber);
@@ -151,6 +186,7 @@
 
     @Override
     public void showToast(String msg) {
+        Log.d(TAG, "showToast: " + msg);
         ToastUtils.showShort(msg);
     }
 }
